When the dashboard's background refresh fails, the screen stays blank. A failed request, a non-200 answer, or a body that is not the expected JSON all leave the loading placeholder up until the user navigates away. This happens even when stored entries or the first-cycle prompt could be shown.

The same happens when the entries load that follows a cycles fetch fails. That load is also not counted as loading, so a view rebuilt meanwhile can show stale data.

Every refresh, whatever its outcome, should end with the view showing what is stored, and the placeholder should show only while a load is actually running.

The fragment decides what to show in onCreateView from two things: the stored "emptyCycles" flag and the two task fields. When mGetAllEntries is non-null, the plain fragment_empty placeholder is returned. Otherwise the table is drawn if the flag is "false" and mGetCycles is null. The placeholder is shown if GetCycles is still tracked. Any other flag value gives the tap-to-create layout together with the first-cycle dialog. The view is rebuilt only when the fragment is detached and re-attached, and today the only code that does that sits inside GetAllEntries.onPostExecute, on the success path.

That is the cause of the stuck screen. GetAllEntries.onPostExecute clears mGetAllEntries first, but when the result is empty or does not parse as a JSON array, it only logs "Loading error" and returns. The view that was built while the task ran was the placeholder, and nothing ever asks for a new one. Clearing the field has no visible effect, because onCreateView is not called again. The user looks at an empty layout even though "allEntries" may hold perfectly usable data from an earlier run.

GetCycles has the same shape of problem, with more exits. A null response, a non-200 status, a body that is not a JSON object, or an object without a "cycles" array all end in onPostExecute with no further work. mGetCycles is cleared, but nothing redraws. The view built while it ran returned the placeholder, because the flag was "false" and mGetCycles was non-null. So that placeholder stays.

Take a concrete case. "emptyCycles" is "false", cycles are stored, and the device is online, so onCreate starts GetAllEntries and the first onCreateView returns fragment_empty. Suppose client.execute throws. doInBackground returns "", onPostExecute sets mGetAllEntries to null and logs, and the screen stays empty. Under the new lines the same run ends with a detach and re-attach. onCreateView then finds both fields null and the flag "false", so it builds a DrawTable from the stored entries whose "cycle_id" matches the current cycle_id, say "12". The only difference from a successful run is that the data is the stored copy rather than a fresh one.

The second gap concerns the entries load that GetCycles chains. It does this in the empty-array branch and after choosing the newest cycle, and in both places it runs a fresh, untracked GetAllEntries, as the comment there admits. While that task runs, both fields are null. If the view is rebuilt in that window, for example when the fragment comes back to the screen, onCreateView draws a table from whatever is stored before the new entries arrive. If that chained load then fails, nothing redraws. For the empty-array case the first-cycle prompt never appears, even though "emptyCycles" is already "true".

I want one small helper that starts GetAllEntries only when none is tracked, and records it in mGetAllEntries. onCreate uses it in place of its inline null check and assignment. GetCycles uses it in both places where it chains the entries load. The chained load then counts as loading exactly like the one started from onCreate. The comment on the field currently says it is non-null only while a task started from onCreate is running, so it has to say that GetCycles can start the tracked GetAllEntries too. The comment above the chained start, which says the task is not stored in mGetAllEntries, has to be rewritten as well.

The second helper holds the detach and re-attach that now lives inside GetAllEntries. It keeps the getFragmentManager() null check, the use of mThis, and commitAllowingStateLoss with its comment. Both tasks then call it on every path where they do not hand off to another load. In GetAllEntries that means every outcome: a stored answer, an unparsable one, and no answer at all. The save to "allEntries" still happens only when the body parses as an array. In GetCycles it means the empty-result branch and the branch where no "cycles" array is found. The successful branches do not redraw themselves, because the tracked GetAllEntries they start will do it when it finishes.

I considered having each task only clear its field and relying on the next natural onCreateView. That is what the code does now, and it is exactly why the placeholder sticks: nothing triggers a rebuild. I also considered building the replacement view directly in onPostExecute, but the fragment already has one place that decides between placeholder, table and prompt. Re-attaching and letting onCreateView decide keeps that decision in one spot. It also keeps the first-cycle dialog tied to view construction, as the existing comment there describes.

Because the redraw goes through onCreateView, that method needs no change. With both fields cleared and the flag unchanged, it already chooses correctly between the table and the prompt. Its comments stay true: the placeholder is still returned while GetAllEntries is tracked. The prompt is still shown whenever the view is built with a flag other than "false".

A second example is the empty-array answer. GetCycles receives {"cycles": []}, stores "true" and "[]", and starts the entries load. Today that load is untracked. If it succeeds, the re-attach shows the tap-to-create layout and the dialog. If it fails, the screen stays on the placeholder from the earlier GetCycles phase, with no prompt. Under the new lines the load is tracked, so any rebuild meanwhile still shows the placeholder. When the load ends, successful or not, the re-attach shows the prompt, because the flag is "true".

The redraw can find no fragment manager when the task finishes while the retained fragment sits between activities. In that case the helper skips the transaction, just as the present code does. That is harmless: the new activity builds the view after onPostExecute has already cleared the field, so onCreateView draws the settled state anyway. Double redraws cannot happen either. On every path each task either chains a tracked load or redraws once, never both.

The prompt can appear more often only where it was missing before. GetCycles only runs when the flag is "false", so its failure paths redraw into the table, not the dialog. GetAllEntries redraws into the dialog only when the flag is "true", which is the case where the user should see it. The comments that describe what an answer of another shape changes need a small correction. Such an answer still changes no stored data, but it now leads to a redraw. The header comment gets a sentence saying that a refresh which ends without new data still re-attaches the fragment.

A test should pin down three things. First, when the entries request fails, the fragment's view afterwards is not the fragment_empty placeholder: it is the table when the flag is "false", or the empty-cycles layout when it is not. Second, when the cycles request returns a non-200 status, the same holds. Third, while the entries load chained from a successful cycles fetch is still running, a rebuilt view is the placeholder, and once it finishes the table or prompt replaces it.

@@ -6,7 +6,8 @@
  * cycles, makes the highest id current and then starts GetAllEntries. GetAllEntries stores the
  * entries and re-attaches the fragment, so onCreateView runs again and draws DrawTable from the
  * new data. The stored "emptyCycles" flag and the two task fields decide whether a placeholder,
- * the table or the first-cycle prompt is shown.
+ * the table or the first-cycle prompt is shown. A refresh that ends without new data re-attaches
+ * the fragment all the same, so the placeholder always gives way to what is stored.
  */
 package nordetix.iner.fragments;
 
@@ -82,8 +83,9 @@
 	 */
 	private Fragment mThis = this;
 	/**
-	 * Non-null only while a task started from onCreate is running; each task resets its own field
-	 * at the start of onPostExecute.
+	 * Non-null only while a tracked task is running, whether started from onCreate or, for
+	 * GetAllEntries, chained from GetCycles; each task resets its own field at the start of
+	 * onPostExecute.
 	 */
 	private GetAllEntries mGetAllEntries = null;
 	private GetCycles mGetCycles = null;
@@ -110,12 +112,7 @@
 			// The stored list is compared as text: anything but "[]" means cycle ids are already
 			// known, so only entries are fetched, otherwise the cycles are fetched first.
 			if(!oH.getOfflineCyclesList().toString().equals("[]")){
-				// The null check keeps a second task of the same kind from starting while one is
-				// tracked.
-				if(mGetAllEntries == null){
-					mGetAllEntries = new GetAllEntries();
-					mGetAllEntries.execute("");
-				}	
+				startGetAllEntries();
 			}else{
 				if(mGetCycles == null){
 					mGetCycles = new GetCycles();
@@ -292,6 +289,35 @@
 
 
 	/**
+	 * Starts GetAllEntries and tracks it in mGetAllEntries, so onCreateView shows the placeholder
+	 * until it finishes. The null check keeps a second task of the same kind from starting while
+	 * one is tracked.
+	 */
+	private void startGetAllEntries() {
+		if(mGetAllEntries == null){
+			mGetAllEntries = new GetAllEntries();
+			mGetAllEntries.execute("");
+		}
+	}
+
+	/**
+	 * Detaches and re-attaches this fragment so onCreateView builds the view again from the stored
+	 * data and the task fields. Without a fragment manager nothing happens; the next onCreateView
+	 * then draws the same state on its own.
+	 */
+	private void redrawFragment() {
+		if(getFragmentManager() != null){
+			Fragment currentFragment = mThis;
+			FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+			fragTransaction.detach(currentFragment);
+			fragTransaction.attach(currentFragment);
+			// commitAllowingStateLoss lets the redraw go through even after the activity
+			// has saved its state, when a plain commit would throw.
+			fragTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * The dialog cannot be dismissed by back or an outside tap: "yes" opens NewCycleFragmentFirst
 	 * and "no" only closes it.
 	 */
@@ -421,8 +447,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// an answer of another shape is no list of cycles: like no answer, it changes nothing
-				if (cyclesArr == null) return;
+				// an answer of another shape is no list of cycles: like no answer, it changes no
+				// stored data, and the view is rebuilt from what is stored
+				if (cyclesArr == null) {
+					redrawFragment();
+					return;
+				}
 
 				// An empty array still sets the flag to "true", stores "[]" and fetches entries.
 				if(cyclesArr.length() == 0){
@@ -430,7 +460,7 @@
 					oH.saveOfflineString("emptyCycles", "true");
 					oH.saveOfflineString("cyclesList", cyclesArr.toString());
 
-					new GetAllEntries().execute("");
+					startGetAllEntries();
 				}else{
 
 					oH.saveOfflineString("emptyCycles", "false");
@@ -489,11 +519,15 @@
 					oH.saveOfflineString("last_cycle", cyclesList.get(0).get("id").toString());
 					oH.saveOfflineString("last_cycle_start", cyclesList.get(0).get("start_on").toString());
 					
-					// This task is not stored in mGetAllEntries, so onCreateView does not count it
-					// as loading.
-					if(oH.getOfflineString("emptyCycles").equals("false"))new GetAllEntries().execute("");
+					// Tracked in mGetAllEntries, so onCreateView keeps showing the placeholder
+					// until the entries arrive, and that task redraws when it finishes.
+					if(oH.getOfflineString("emptyCycles").equals("false"))startGetAllEntries();
 				}
 
+			}else{
+				// No answer means no entries load follows that would redraw, so the view is
+				// rebuilt from what is stored instead of staying on the placeholder.
+				redrawFragment();
 			}
 
 		}
@@ -598,28 +632,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// an answer of another shape is no list of entries: like no answer, it changes nothing
+				// an answer of another shape is no list of entries: like no answer, it changes no
+				// stored data
 				if (entriesArr == null) {
 					Log.d("Loading error","AllEntries");
-					return;
-				}
-
-				// The parsed array is saved back as text under "allEntries".
-				oH.saveOfflineString("allEntries", entriesArr.toString());
-				
-				// detach and re-attach to rebuild the view with the fresh entries
-				if(getFragmentManager() != null){
-					Fragment currentFragment = mThis;
-					FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-					fragTransaction.detach(currentFragment);
-					fragTransaction.attach(currentFragment);
-					// commitAllowingStateLoss lets the redraw go through even after the activity
-					// has saved its state, when a plain commit would throw.
-					fragTransaction.commitAllowingStateLoss();
+				}else{
+					// The parsed array is saved back as text under "allEntries".
+					oH.saveOfflineString("allEntries", entriesArr.toString());
 				}
 			}else{
 				Log.d("Loading error","AllEntries");
 			}
+
+			// detach and re-attach in every case: fresh entries are drawn, and without them the
+			// placeholder still gives way to the stored entries or the first-cycle prompt
+			redrawFragment();
 		}
 
 	}
